Requests to the remote metadata provider do not all fail in the same way. When the remote answers a property bag fetch with NO_IMPLEMENT, the caller gets an ObjectClosedException. The same answer to getID or invalidate escapes as a raw CORBA system exception, which client code has no reason to expect. Each method also carries its own list of translated exceptions, so the lists can drift apart again. All three requests should report remote failures by the same rules, NO_IMPLEMENT included. Successful results, the exceptions already translated and their message texts must stay as they are.

This class stands between client code and the remote metadata provider, and its opening comment says that each call turns the remote exceptions into the client's own. That holds for a property bag fetch. It holds only in part for getID and invalidate, and the comments inside those two methods say so themselves: one lists the two exceptions it handles, the other says that NO_IMPLEMENT isn't caught.

The cause is that the translation is written out once per method. The fetch has the full set of handlers, invalidate has the same set without NO_IMPLEMENT, and getID has only ExpressException and RemoteObjectClosedException. NO_IMPLEMENT is a CORBA system exception and therefore unchecked, so the compiler never points out a method that forgets it. The missing handler shows only when a remote actually gives that answer.

Take a remote that throws NO_IMPLEMENT from getID. Under the present lines neither catch clause matches, so org.omg.CORBA.NO_IMPLEMENT passes straight through to whoever asked for the ID. The fetch treats the very same answer as a closed object and throws ObjectClosedException with e.toString() as its text. With the new lines getID does that too, and so does invalidate.

This matters because of where the calls sit. MdmMetadataProvider keeps a fetcher, fills its _id field from getID and passes invalidation on to invalidate. Code above that level probably deals in the client's exception types, and a handler written for ObjectClosedException does nothing for a CORBA system exception. Whether a remote has gone away should not look different depending on which request happens to discover it.

The smallest remedy is one more catch clause in each of the two methods. It would close today's gap, but it would leave three hand-kept lists that have already diverged once, and the next remote method would need a fourth. I prefer to have the rules in one place, so that a request cannot be written with only some of them.

So I let the handlers that the fetch already has become the body of a private static method, callRemote, which runs a request and returns its result. Those handlers are the most complete set, so nothing needs inventing: the types and the texts are the ones the fetch produces now. The fetch itself then becomes an ordinary user of callRemote, next to getID and invalidate.

A request is described by a small private interface, RemoteCall, with a single method, send. It declares ExpressException, RemoteTaskInterruptedException and RemoteObjectClosedException. That declaration matters for getID: its remote method probably does not declare the interrupted exception, and if that exception is checked, a direct catch clause for it there would not compile. Behind send the shared handlers are legal for every request, and each implementation declares only what it needs.

I considered a helper that takes a caught exception and returns the client's version of it. Each method would still have to catch the right types before calling it, and forgetting NO_IMPLEMENT would be as easy as it is now. Passing the request in, rather than the exception, removes that choice from the individual methods.

The type parameter on RemoteCall lets the fetch receive its MetadataPropertyBagUnion array and getID its String without casts. For invalidate there is no result, so it uses Void and returns null, which the method ignores. I write the requests as anonymous classes instead of lambdas, because nothing here tells me that the build accepts the newer syntax. For the same reason the ids parameter becomes final, which changes nothing for callers.

Successful calls should be indistinguishable from before. If the remote returns "MDM" as its ID, getID returns "MDM" under both the present and the new lines. A fetch for the two IDs "A" and "B" still hands the same array to the remote in a single request, and the result array still has length 2. The loop that fills it keeps its present rule of stopping at the shorter of the two arrays, so a short reply still leaves null slots.

Only NO_IMPLEMENT gains a translation. Other CORBA system exceptions, such as a communication failure, are not mentioned by any handler I move or add, and they go on reaching the caller untouched. Folding them in as well would be tempting, but calling a passing network fault a closed object would be a guess, and it would alter the fetch, which is the behaviour I am using as the reference.

There is one visible consequence to check before this goes in: any code that deliberately catches NO_IMPLEMENT around getID or invalidate would stop seeing it. I think that is unlikely, given that the fetch already hides it, but a search of the callers settles it. The opening comment also needs rewording so that it names the shared route, and the two comments that describe the differences between the methods have to go, since those differences no longer exist.

A test needs a stub remote that can throw on demand. For each of the three requests it should pin down that NO_IMPLEMENT arrives as ObjectClosedException carrying the original's toString text, and that ExpressException and RemoteObjectClosedException keep their present counterparts. RemoteTaskInterruptedException should be checked for the fetch and invalidate. One plain success per request, including a null slot for a reply shorter than the ID list, guards the results, and a different system exception passing through unchanged guards the limit I have set.

@@ -1,8 +1,8 @@
 /*
- * Wraps the remote metadata provider interface: each call forwards to _remote and turns the remote
- * exceptions into the client's ExpressServerException, TaskInterruptedException or
- * ObjectClosedException, and fetched property structs become MetadataPropertyBag objects bound to
- * the same metadata and data providers.
+ * Wraps the remote metadata provider interface: each request to _remote goes through callRemote,
+ * which turns the remote exceptions into the client's ExpressServerException,
+ * TaskInterruptedException or ObjectClosedException, and fetched property structs become
+ * MetadataPropertyBag objects bound to the same metadata and data providers.
  */
 package oracle.express.mdm;
 
@@ -30,6 +30,14 @@
   private DataProvider _dataProvider;
   private MetadataProviderInterface _remote;
 
+  /**
+   * One request to the remote, to be run by callRemote.
+   */
+  private interface RemoteCall<T>
+  {
+    T send() throws ExpressException, RemoteTaskInterruptedException, RemoteObjectClosedException;
+  }
+
   MetadataPropertyBagFetcher(MdmMetadataProvider metadataProvider, DataProvider dataProvider)
   {
     _metadataProvider = metadataProvider;
@@ -46,14 +54,13 @@
   }
 
   /**
-   * One bag per ID, null where the server knows no such object.
+   * Runs a request and translates the remote exceptions, by the same rules for every request.
    */
-  final MetadataPropertyBag[] fetchMetadataPropertyBags(String[] ids)
+  private static <T> T callRemote(RemoteCall<T> call)
   {
-    MetadataPropertyBagUnion[] unions;
     try
     {
-      unions = _remote.getMetadataPropertyBags(ids);
+      return call.send();
     }
     catch (ExpressException e)
     {
@@ -72,6 +79,21 @@
       // NO_IMPLEMENT from the remote is also reported as a closed object.
       throw new ObjectClosedException(e.toString());
     }
+  }
+
+  /**
+   * One bag per ID, null where the server knows no such object.
+   */
+  final MetadataPropertyBag[] fetchMetadataPropertyBags(final String[] ids)
+  {
+    MetadataPropertyBagUnion[] unions = callRemote(new RemoteCall<MetadataPropertyBagUnion[]>()
+    {
+      public MetadataPropertyBagUnion[] send()
+        throws ExpressException, RemoteTaskInterruptedException, RemoteObjectClosedException
+      {
+        return _remote.getMetadataPropertyBags(ids);
+      }
+    });
     MetadataPropertyBag[] bags = new MetadataPropertyBag[ids.length];
     // The loop stops at the shorter of ids and unions, so with 3 ids and 2 unions bags[2] stays
     // null; only discriminator 0 carries properties, and any other arm also leaves its slot null.
@@ -83,40 +105,25 @@
 
   final String getID()
   {
-    try
+    return callRemote(new RemoteCall<String>()
     {
-      // Unlike the fetch, only ExpressException and RemoteObjectClosedException are caught and
-      // translated here.
-      return _remote.getID();
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
+      public String send() throws ExpressException, RemoteObjectClosedException
+      {
+        return _remote.getID();
+      }
+    });
   }
 
   final void invalidate()
   {
-    try
+    callRemote(new RemoteCall<Void>()
     {
-      // Same translations as the fetch, except that NO_IMPLEMENT isn't caught here.
-      _remote.invalidate();
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
+      public Void send()
+        throws ExpressException, RemoteTaskInterruptedException, RemoteObjectClosedException
+      {
+        _remote.invalidate();
+        return null;
+      }
+    });
   }
 }
